The shared test helper repeats the same setup work each time a test posts to the stub server or has its saved login switched, and many screen tests do both over and over. Make these two operations cheaper so that the suite spends its time on the screens under test. The JSON sent, the state each test starts from and the helper's public functions must stay as they are.

Two functions here run constantly during the suite, and both redo work whose result never changes. `post` constructs a new `Gson` and parses `"application/json"` into a media type for every request. `reset` scans `SharePrefConstants::class.java.declaredFields`, then looks up `context` and `prefs$delegate` on `SharedPrefUtil` for each preference it finds, and finally looks up `instance` on `LocationHelper`. The tests lean on both: `MineScreensTest` signs up users in a loop over `10..20`, which is 11 sign-ups, and each sign-up probably needs several posts. Every login, logout or token change goes through `reset`.

The `Gson` construction is the more wasteful of the two. An instance keeps the type adapters it has resolved, so a fresh one starts with an empty cache and resolves the map and string adapters again for a body of two entries. One shared instance keeps that cache, and `Gson` is safe to share between threads. The reflective lookups are a similar case, because `getDeclaredField` returns a new `Field` copy each time and `isAccessible` then has to be set on it again. I keep the resolved `Field` objects and leave only the actual reads and writes in `reset`.

I considered returning early from `reset` when the Application is the same as last time, which would save more. That would change behaviour, though: a second login within one test currently sets `LocationHelper`'s `instance` to null again, and a test may rely on getting a new helper. So every assignment still happens on every call, and each `pref` is still read from its field rather than remembered. The field handles are lazy because they are only needed once `reset` runs. A renamed field therefore still fails with `NoSuchFieldException` at the first `reset`, instead of breaking the initialisation of the whole helper object. Separate Robolectric sandboxes are not a problem either, since each one has its own copy of this object and so resolves fields against its own classes.

Take a post with `mapOf("amount" to 4.02)`. Both the present lines and the new ones send `{"amount":4.02}`, and a null body still becomes `{}`, but over 11 posts the present lines build 11 `Gson` instances where the new ones use one. For `reset`, suppose `SharePrefConstants` holds 5 `SharedPrefUtil` fields. Today each call makes 1 scan and 11 named lookups: two per preference, plus one for `instance`. With the handles kept, the first call makes 1 scan and 3 named lookups, and later calls make none.

The existing screen tests already exercise this path, since they log in with different mobiles and expect the matching account. The property to watch is that a token saved in one test does not appear in the next, which holds because the Application is still fetched on every call and never stored. I would not add a timing assertion, as it would depend on the machine.

@@ -27,6 +27,22 @@
     val server: StubServer by lazy { StubServer(ServerSocket(0).use { it.localPort }).apply { start() } }
 
     private val http = OkHttpClient()
+
+    /** One instance for all posts: a Gson keeps the type adapters it has resolved. */
+    private val gson = Gson()
+    private val jsonType = "application/json".toMediaType()
+
+    /** The private fields that [reset] goes through, looked up once, at its first call. */
+    private val prefFields by lazy {
+        SharePrefConstants::class.java.declaredFields.filter { it.type == SharedPrefUtil::class.java }
+            .onEach { it.isAccessible = true }
+    }
+    private val prefContext by lazy { privateField(SharedPrefUtil::class.java, "context") }
+    private val prefDelegate by lazy { privateField(SharedPrefUtil::class.java, "prefs\$delegate") }
+    private val locationInstance by lazy { privateField(LocationHelper::class.java, "instance") }
+
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * Starts the server and points the app at it. Each Robolectric sandbox (e.g. another graphics
@@ -67,19 +83,18 @@
      */
     fun reset() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        for (field in SharePrefConstants::class.java.declaredFields.filter { it.type == SharedPrefUtil::class.java }) {
-            val pref = field.apply { isAccessible = true }.get(SharePrefConstants) as SharedPrefUtil<*>
-            SharedPrefUtil::class.java.getDeclaredField("context").apply { isAccessible = true }.set(pref, app)
-            SharedPrefUtil::class.java.getDeclaredField("prefs\$delegate").apply { isAccessible = true }
-                .set(pref, lazyOf(app.getSharedPreferences(pref.getPrefName(), Context.MODE_PRIVATE)))
+        for (field in prefFields) {
+            val pref = field.get(SharePrefConstants) as SharedPrefUtil<*>
+            prefContext.set(pref, app)
+            prefDelegate.set(pref, lazyOf(app.getSharedPreferences(pref.getPrefName(), Context.MODE_PRIVATE)))
         }
-        LocationHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        locationInstance.set(null, null)
     }
 
     /** POSTs [body] as JSON to a server route with [token] and returns `data`; fails unless code is 200. */
     fun post(path: String, body: Any? = null, token: String = ""): JsonObject {
         val request = Request.Builder().url(server.baseUrl() + path).header("Authorization", token)
-            .post(Gson().toJson(body ?: emptyMap<String, Any>()).toRequestBody("application/json".toMediaType())).build()
+            .post(gson.toJson(body ?: emptyMap<String, Any>()).toRequestBody(jsonType)).build()
         val reply = http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
         check(reply.get("code").asInt == 200) { "$path: $reply" }
         return reply.get("data").takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
